When the wrapped transport fails partway through an incoming frame, typically on a socket read timeout, the bytes already taken off the wire are lost. The next read then treats the middle of that frame as a new length field, so the connection is unusable even though the peer did nothing wrong.

A read that follows such an interruption should pick up where the previous one stopped and deliver the frame intact, even if a flush happens in between. Opening or closing the transport must forget any unfinished frame. The wire format and the handling of bad frames stay as they are.

readFrame takes a frame off the wrapped transport in four steps, each through readAll: the 4-byte length, the IV, the ciphertext and the 4-byte hash. Everything except the length and the hash lands in local arrays. If any of those calls throws, the locals vanish with the stack frame, but the bytes they held have already left the wrapped transport. Nothing in the object records that a frame was under way.

With a blocking socket that has a read timeout, this is an ordinary event. The timeout surfaces as a TTransportException while the socket itself is probably still usable, and the rest of the frame may arrive a moment later. A caller that decides to wait a little longer calls read again, finds the read buffer empty and enters readFrame, which starts by reading four bytes as a length. Those four bytes now come from wherever the previous attempt stopped.

Take a frame whose length field is 52, so 56 bytes on the wire: 4 of length, 16 of IV, 32 of ciphertext and 4 of hash. Suppose 30 bytes arrive before the timeout. The present code has consumed the length, the IV and 10 ciphertext bytes, and the next read interprets ciphertext bytes 11 to 14 as a frame size. What follows depends on those arbitrary bytes: a negative size, a size over the limit, or a long wait for data that never comes.

An interruption inside the length field fails the same way. If only the first two of the bytes 0, 0, 0, 52 arrive and the IV starts with 1 and 2, the next attempt reads 0, 52, 1, 2, which is 3408130. The tests build transports with a limit of 1024, and there the result is "Frame size (3408130) larger than max length (1024)!" for a perfectly valid frame of 52.

So the progress has to live in the object. I want a small holder for one incoming frame, made of parts that each know their array and how many bytes have arrived. In the 30-byte case the length and IV parts are complete and the ciphertext part stands at 10 of 32. The next read skips the two complete parts, asks for the remaining 22 bytes at offset 10, then decrypts, reads the hash and serves the payload. In the split-length case the length part stands at 2 of 4, and the second attempt completes it to 52.

readAll cannot provide this by itself, because when it throws it does not tell me how far it got. I need to call read on the wrapped transport in a loop and count after each call. The loop is short, and it is the only place that knows a transport failure has happened, so it is also the right place to set the frame aside.

That gives a simple ownership rule. readFrame takes the unfinished frame out of its field at the start, and only the receiving loop puts it back, when the wrapped transport's read throws. A negative size, an oversized one, a decryption failure or a hash mismatch leaves the field empty, so the next read begins with a fresh length field, as it does now. Clearing the field before each of those throws would work too, but it is easy to forget one.

I do not want to keep a frame only for errors typed as timeouts. Depending on the library version, a socket timeout may arrive either with its own type or as a general error wrapping the cause, so a type check would probably miss some of them. Keeping the frame after any transport error costs little: if the connection is really dead, the next read simply fails again.

End of stream needs its own decision. When read returns zero or less, I hand the remainder of the part to readAll, so the library raises its usual error rather than one I make up. The byte counts in that error, where the library gives them, then cover only the remainder of the part, which is a small difference. The frame is not kept in that case, because a stream that reports its end will not supply the rest.

Order matters within a frame. Decryption happens today before the hash is read, and a decryption failure is reported without waiting for the last four bytes. I keep that sequence. The consequence is that an interruption between ciphertext and hash comes after decryption, so the holder also stores the plaintext, and a resumed read does not decrypt the same data twice. The ciphertext array is still allocated only after the IV has arrived, with the same subtraction: 52 - 16 - 4 = 32.

The shared frameHeader array cannot stay shared. flush writes both its length and its hash through it, so a flush between an interrupted read and its continuation would overwrite a half-received length. The incoming frame gets its own four-byte arrays, and the existing one serves flush alone, under a name that says so. This also removes the class's own reason for the warning against flushing while a frame is being read, so the header comment has to change. Whether the wrapped transport tolerates both at once is its own affair.

An unfinished frame belongs to one connection. After a reconnect, its remaining bytes will never come, and continuing it would eat the start of the new stream. Closing therefore drops it. Opening drops it as well, because a read blocked on another thread may fail, and set its frame aside, just after close has run. In open I clear the field only once the wrapped transport has opened successfully: a failed attempt to open something already connected should not throw away progress on a live stream.

There is one limit. The guarantee covers bytes of the frame, not bytes already handed out. If a caller's own readAll spans two frames and the second is interrupted, the part copied from the first is in the caller's array and is not delivered again. Since each flush produces a single frame, a message flushed once is normally interrupted before any of it reaches the protocol layer, and a retry there is sound. The saved progress also belongs to the instance, so a new wrapper around the same socket does not inherit it.

A test should use a wrapped transport that delivers a chosen number of bytes, throws once and then continues. Cutting a frame at every position from 0 to its last byte, and checking that the second read yields the original message, covers all four parts and their boundaries. Further cases should flush between the two attempts, interrupt the same frame twice, reopen after an interruption and then read a fresh frame, and confirm that a damaged frame still fails without being resumed. Plain write, flush and readAll between two instances, as the tests do today, must keep returning the same bytes.

@@ -4,8 +4,9 @@
  * hash of the plaintext. Reads work the other way, pulling a whole frame from the wrapped
  * transport only when the in-memory read buffer is empty, then decrypting it, checking the hash
  * and serving bytes from memory. The nested factory lets Thrift servers wrap each accepted
- * transport the same way. Reading and writing share the frameHeader scratch array, so one instance
- * must not flush and read a frame at the same time.
+ * transport the same way. A frame whose arrival is interrupted, for example by a socket timeout,
+ * is kept with the bytes received so far and finished by the next read. Reading and writing keep
+ * separate state, so a flush between the two attempts does not disturb the unfinished frame.
  */
 package com.cm.purchase.check.thrift;
 
@@ -39,7 +40,15 @@
      * Starts empty, so the first read call always triggers readFrame.
      */
     private TMemoryInputTransport readBuffer = new TMemoryInputTransport(new byte[0]);
-    private final byte[] frameHeader = new byte[4];
+    /**
+     * Scratch space of flush only; reading keeps its header bytes in the incoming frame.
+     */
+    private final byte[] writeHeader = new byte[4];
+    /**
+     * The frame whose arrival was interrupted by an error of the wrapped transport, or null if the
+     * next frame starts from its length field.
+     */
+    private IncomingFrame pendingFrame = null;
     private int keyBits;
     private byte[] cipherKey;
 
@@ -67,41 +76,118 @@
     }
 
     /**
-     * Blocks through readAll until one full frame has arrived, then replaces the read buffer's
-     * content with the decrypted payload.
+     * One contiguous piece of a frame together with the number of its bytes received so far.
+     */
+    private static final class FramePart {
+        private final byte[] data;
+        private int received = 0;
+
+        private FramePart(int length) {
+            this.data = new byte[length];
+        }
+
+        private int remaining() {
+            return this.data.length - this.received;
+        }
+    }
+
+    /**
+     * A frame on its way in. The parts are filled in wire order, so the first incomplete one marks
+     * the position in the stream.
+     */
+    private static final class IncomingFrame {
+        private final FramePart length = new FramePart(4);
+        private final FramePart iv;
+        /**
+         * Null until the length field and the IV have arrived.
+         */
+        private FramePart encrypted = null;
+        /**
+         * Null until the ciphertext is decrypted; kept so that an interruption before the hash
+         * does not lead to a second decryption.
+         */
+        private byte[] messageData = null;
+        private final FramePart hash = new FramePart(4);
+
+        private IncomingFrame(int ivLength) {
+            this.iv = new FramePart(ivLength);
+        }
+    }
+
+    /**
+     * Blocks until one full frame has arrived, then replaces the read buffer's content with the
+     * decrypted payload. If the wrapped transport fails on the way, the frame stays in
+     * pendingFrame and the next call carries on with the first incomplete part.
      */
     private void readFrame() throws TTransportException {
-        this.transport.readAll(this.frameHeader, 0, 4);
-        int size = readInt(this.frameHeader);
+        IncomingFrame frame = this.pendingFrame;
+        // Only receive puts a frame back, so one that fails a check below is never resumed.
+        this.pendingFrame = null;
+        if (frame == null) {
+            // The IV length is derived from the key size, so it must match what flush wrote, e.g.
+            // 16 bytes for 128 bits.
+            frame = new IncomingFrame(keyBits / 8);
+        }
+
+        this.receive(frame, frame.length);
+        int size = readInt(frame.length.data);
         if (size < 0) {
             throw new TTransportException("Read a negative frame size (" + size + ")!");
         } else if (size > this.maxLength) {
             throw new TTransportException("Frame size (" + size + ") larger than max length (" + this.maxLength + ")!");
         } else {
-            // The IV length is derived from the key size, so it must match what flush wrote, e.g.
-            // 16 bytes for 128 bits.
-            byte[] ivData = new byte[(keyBits / 8)];
-            this.transport.readAll(ivData, 0, ivData.length);
-            // Length field minus IV minus trailing hash, e.g. 52 - 16 - 4 = 32 ciphertext bytes.
-            byte[] buff = new byte[(size - ivData.length - 4)];
-            this.transport.readAll(buff, 0, buff.length);
-            AesCipher aesCipher = new AesCipher(this.cipherKey, ivData, keyBits);
-            byte[] messageData;
-            try {
-                messageData = aesCipher.decrypt(buff);
-            } catch (Exception e) {
-                throw new TTransportException("Read failure");
-            }
-
-            this.transport.readAll(this.frameHeader, 0, 4);
-            int hash = readInt(this.frameHeader);
+            this.receive(frame, frame.iv);
+            if (frame.encrypted == null) {
+                // Length field minus IV minus trailing hash, e.g. 52 - 16 - 4 = 32 ciphertext bytes.
+                frame.encrypted = new FramePart(size - frame.iv.data.length - 4);
+            }
+
+            this.receive(frame, frame.encrypted);
+            if (frame.messageData == null) {
+                frame.messageData = this.decryptPayload(frame);
+            }
+
+            this.receive(frame, frame.hash);
+            int hash = readInt(frame.hash.data);
             // Compared against the decrypted bytes, because flush hashes the plaintext before
             // encrypting it.
-            if (Arrays.hashCode(messageData) != hash) {
+            if (Arrays.hashCode(frame.messageData) != hash) {
                 throw new TTransportException("Data corrupted");
             }
 
-            this.readBuffer.reset(messageData);
+            this.readBuffer.reset(frame.messageData);
+        }
+    }
+
+    /**
+     * Blocks until the given part is complete and returns at once if it already is. An error of the
+     * wrapped transport is passed on unchanged after the frame has been set aside for the next read.
+     */
+    private void receive(IncomingFrame frame, FramePart part) throws TTransportException {
+        while (part.remaining() > 0) {
+            int count;
+            try {
+                count = this.transport.read(part.data, part.received, part.remaining());
+            } catch (TTransportException e) {
+                this.pendingFrame = frame;
+                throw e;
+            }
+
+            if (count <= 0) {
+                // End of stream: readAll raises the library's own error for it. The frame is not
+                // set aside, because its missing bytes will not come.
+                count = this.transport.readAll(part.data, part.received, part.remaining());
+            }
+            part.received += count;
+        }
+    }
+
+    private byte[] decryptPayload(IncomingFrame frame) throws TTransportException {
+        AesCipher aesCipher = new AesCipher(this.cipherKey, frame.iv.data, keyBits);
+        try {
+            return aesCipher.decrypt(frame.encrypted.data);
+        } catch (Exception e) {
+            throw new TTransportException("Read failure");
         }
     }
 
@@ -114,6 +200,8 @@
             }
         }
 
+        // If this throws, the read buffer is still empty, so the next call comes back here and
+        // resumes the unfinished frame.
         this.readFrame();
         return this.readBuffer.read(buf, i, i2);
     }
@@ -141,11 +229,16 @@
     @Override
     public final void close() {
         this.transport.close();
+        // The rest of an unfinished frame is lost with the connection.
+        this.pendingFrame = null;
     }
 
     @Override
     public final void open() throws TTransportException {
         this.transport.open();
+        // Cleared here too, since a read blocked during close may set its frame aside afterwards.
+        // A failed open does not get this far and leaves the progress on a live stream alone.
+        this.pendingFrame = null;
     }
 
     @Override
@@ -200,14 +293,14 @@
 
         int hash = Arrays.hashCode(tmp);
         // Example with 16 IV bytes and 32 ciphertext bytes: 16 + 32 + 4 = 52.
-        writeInt(ivData.length + encryptedData.length + 4, this.frameHeader);
-        this.transport.write(this.frameHeader, 0, 4);
+        writeInt(ivData.length + encryptedData.length + 4, this.writeHeader);
+        this.transport.write(this.writeHeader, 0, 4);
 
         this.transport.write(ivData, 0, ivData.length);
         this.transport.write(encryptedData, 0, encryptedData.length);
 
-        writeInt(hash, this.frameHeader);
-        this.transport.write(this.frameHeader, 0, 4);
+        writeInt(hash, this.writeHeader);
+        this.transport.write(this.writeHeader, 0, 4);
 
         // The wrapped transport is flushed only after all four parts of the frame are written.
         this.transport.flush();
